The NotSupportedQueryDialectFault document is meant to hold one fault, but it can end up with several. Asking it for a new fault when one is already there leaves the old one in front, so whatever the caller fills in is never seen by the getter. Setting a fault overwrites only the first and leaves any others behind.

After either call the document should hold exactly one fault, the one just set or returned. A new fault must still come back empty and live. It is acceptable that objects for a replaced fault become disconnected.

The trouble starts in addNewNotSupportedQueryDialectFault. It goes straight to add_element_user without looking at what the document already holds, and its own comment admits that calling it after the setter produces two children, of which the getter sees only the first. The caller gets a live element, fills it in, and the document keeps answering with the older one.

That is more than untidy. The class models a document around a single fault, and an XML document has one root element. With two fault children the content no longer fits that shape, and saving it probably yields a fragment or something a receiver rejects. The caller has no hint of this, because nothing fails at the moment of the call.

Take a document whose fault carries the message "A". A caller asks for a new fault and gives it the message "B". Under the present lines the store holds A then B, and the getter hands back A. Under the new lines A is taken out first, the empty element is appended and becomes the only one, and the getter hands back B. For an empty document nothing differs: there is nothing to take out, one element is appended, and it is returned.

The setter has a milder form of the same weakness. It finds the element at position 0, or appends one if there is none, and copies the argument into it. Anything at position 1 or later is left alone. If the children are A, X and Y and the caller sets B, the result today is B, X, Y; I want just B. Once the add path is fixed such leftovers should be rare, but cursor work on the document can probably still create them, and a setter for a single element should leave a single element.

Both paths need the same step, so I put it in one small private method, removeFaultsFrom, which takes the position to start from. The add path passes 0 and the setter passes 1. It counts the matching children and walks from the last one down to the start position, so taking one out never shifts an element it has yet to visit. Children with another name are not touched, since both the count and the removal go by NOTSUPPORTEDQUERYDIALECTFAULT$0. The method takes no lock of its own; both callers are already inside the monitor and past check_orphaned, and its comment says that this is expected.

I considered having the add method return the existing element when there is one. That would keep the count right, but the caller would receive a fault that still carries old content, while the method's name promises a new one. Throwing when a fault exists would be strict, but it would break code that calls it today and gets an element back. Replacing keeps the useful half of the present behaviour, an empty live element, and drops only the stale sibling.

The price is that an object obtained for the earlier fault is cut off from the document, and using it afterwards should raise the library's disconnected-value exception. In particular, someone who keeps the old fault, asks for a new one and then copies the old into the new will now fail, and has to take a copy beforehand. I think that is the honest outcome, because the old element really is gone, but it is a visible difference, so I state it in the Javadoc of the method.

In the setter the order matters. The argument may itself be one of the later faults of this same document, for example Y in A, X, Y. If the surplus went first, Y would be disconnected before it could be copied. So the copy into the first element happens first and the trimming follows, which leaves one element with Y's content. The setter still overwrites the first element in place instead of replacing it, so its handling of an ordinary document with zero or one fault stays as it is.

The opening comment of the source also needs mending, because it describes the class as one that appends a child, and the comment in the add method describes exactly the behaviour I am changing. I rewrite both to say that one fault remains, and give the two writing methods short Javadoc so that a caller does not have to read the bodies to learn it.

Tests should pin down four things: adding after setting leaves one child, and the getter returns the newly filled one; adding twice leaves one child, and the second result is empty; setting on a document given several faults leaves only the copy; and setting with a later fault of the same document as the argument keeps that fault's content. A check that adding to an empty document still gives one live element guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Implements the NotSupportedQueryDialectFault document on the XmlBeans store. The outer class
- * gets, sets or appends a NotSupportedQueryDialectFault child identified by
+ * gets the NotSupportedQueryDialectFault child, overwrites it or replaces it with an empty one.
+ * Both writing methods leave the document with exactly one such child, which is identified by
  * NOTSUPPORTEDQUERYDIALECTFAULT$0. The nested NotSupportedQueryDialectFaultImpl represents that
  * child and takes all of its content handling from InternalBaseFaultTypeImpl. Every accessor runs
  * under the store's monitor after check_orphaned confirms that this object is still attached to a
@@ -32,6 +33,20 @@
     private static final long serialVersionUID = 1L;
     private static final QName NOTSUPPORTEDQUERYDIALECTFAULT$0 = 
         new QName("http://www.eu-emi.eu/es/2010/12/resourceinfo/types", "NotSupportedQueryDialectFault");
+
+    /**
+     * Removes the fault elements from the given position up to the last one and leaves those
+     * before it untouched. Takes no lock itself: callers hold the store's monitor and have
+     * already called check_orphaned.
+     */
+    private void removeFaultsFrom(int first)
+    {
+        // Backwards, so that a removal does not shift the elements still to be visited.
+        for (int i = get_store().count_elements(NOTSUPPORTEDQUERYDIALECTFAULT$0) - 1; i >= first; i--)
+        {
+            get_store().remove_element(NOTSUPPORTEDQUERYDIALECTFAULT$0, i);
+        }
+    }
     
     /**
      * An XML NotSupportedQueryDialectFault(@http://www.eu-emi.eu/es/2010/12/resourceinfo/types).
@@ -71,6 +86,10 @@
         }
 	}
 
+	/**
+	 * Copies the argument into the document's fault element, which is created if it is missing.
+	 * Afterwards that copy is the only fault in the document.
+	 */
 	@Override
 	public void setNotSupportedQueryDialectFault(NotSupportedQueryDialectFault notSupportedQueryDialectFault)
 	{
@@ -78,7 +97,7 @@
         {
             check_orphaned();
             NotSupportedQueryDialectFault target = null;
-            // An existing fault element is overwritten with a copy of the argument rather than
+            // The first fault element is overwritten with a copy of the argument rather than
             // joined by another. If the document has none yet, one is appended first so that the
             // copy has a target.
             target = (NotSupportedQueryDialectFault)get_store().find_element_user(NOTSUPPORTEDQUERYDIALECTFAULT$0, 0);
@@ -87,9 +106,17 @@
                 target = (NotSupportedQueryDialectFault)get_store().add_element_user(NOTSUPPORTEDQUERYDIALECTFAULT$0);
             }
             target.set(notSupportedQueryDialectFault);
+            // Only after the copy: the argument may itself be one of the surplus faults, and
+            // removing it earlier would disconnect it before it is read.
+            removeFaultsFrom(1);
         }
 	}
 
+	/**
+	 * Gives the document a new, empty fault element and returns it live. A fault that is already
+	 * present is replaced, and objects obtained for it earlier are disconnected from the document.
+	 * Callers that still need its content have to copy it before this call.
+	 */
 	@Override
 	public NotSupportedQueryDialectFault addNewNotSupportedQueryDialectFault()
 	{
@@ -97,9 +124,10 @@
 	        {
 	            check_orphaned();
 	            NotSupportedQueryDialectFault target = null;
-	            // Does not look for an existing fault. Each call appends another empty element and
-	            // returns it live, so calling it after setNotSupportedQueryDialectFault produces
-	            // two children, of which the getter sees only the first.
+	            // The document holds a single fault, so whatever is present goes before the empty
+	            // element is appended. Otherwise the getter, which sees only the first child, would
+	            // keep returning the old fault instead of the one handed out here.
+	            removeFaultsFrom(0);
 	            target = (NotSupportedQueryDialectFault)get_store().add_element_user(NOTSUPPORTEDQUERYDIALECTFAULT$0);
 	            return target;
 	        }
